The entity-based `shakeAround` only validates its radius and effect when the source is on the server. For a client-side source it quietly returns 0, even with a negative, NaN or infinite radius or a null effect. The same call should reject bad arguments on both sides, so mistakes surface wherever the code runs.

The entity overload of `shakeAround` checks only that `source` is non-null, then branches on `source.m_9236_() instanceof ServerLevel`. Every other check lives in the `ServerLevel` overload: the null check on `effect`, and the test that the radius is finite and positive and the center coordinates are finite. A client-side source never reaches those checks. So `shakeAround(clientEntity, -1.0, effect)` returns 0, and so does a call with a NaN radius or a null effect. With a server-side source, the same call throws `IllegalArgumentException` or `NullPointerException`. Whether a mistake is caught therefore depends on which side happens to run the code, which is the wrong thing to depend on.

I want the entity overload to validate its arguments before the side check. One option is to copy the long finiteness condition into the entity overload. That would leave two copies of the rule and the message to drift apart. Instead I move the condition and its comment into one private static helper that takes the center and the radius, and both overloads call it. The entity overload reads `source.m_20182_()` once and hands that same center to the helper and to the `ServerLevel` overload. I keep the existing exception message text unchanged, and the entity overload adds the same null check on `effect` with the same message. The comment about client-side sources returning 0 is no longer true for invalid input, so I reword it to say the area is checked first.

On the server path nothing observable changes. A null effect still throws `NullPointerException` with the same text, and a bad radius still throws `IllegalArgumentException` with the same text. The only cost is that the `ServerLevel` overload repeats the check on the same values. For a client-side source, valid arguments still give 0. A client player with radius 6.0 still yields 0, which is what callers expect today.

Examples: a client-side source with radius -1.0 currently returns 0 and will now throw `IllegalArgumentException`. A client-side source with radius 6.0 returns 0 both now and after the change. A test should pin down that a client-side source throws for a non-positive or non-finite radius and for a null effect.

@@ -43,9 +43,13 @@
      */
     public static int shakeAround(Entity source, double radius, ScreenShakeEffect effect) {
         Objects.requireNonNull(source, "晃动来源不能为空");
-        // Only server levels are handled; a client-side source returns 0 and sends no packets.
+        Objects.requireNonNull(effect, "晃动参数不能为空");
+        Vec3 center = source.m_20182_();
+        // Arguments are checked before the side check, so a client-side source rejects the same bad
+        // input as a server-side one; with valid input it returns 0 and sends no packets.
+        requireValidArea(center, radius);
         if (source.m_9236_() instanceof ServerLevel level) {
-            return shakeAround(level, source.m_20182_(), radius, effect);
+            return shakeAround(level, center, radius, effect);
         }
         return 0;
     }
@@ -54,11 +58,7 @@
         Objects.requireNonNull(level, "晃动所在世界不能为空");
         Objects.requireNonNull(center, "晃动中心不能为空");
         Objects.requireNonNull(effect, "晃动参数不能为空");
-        // Rejects a NaN, infinite or non-positive radius and non-finite center coordinates before
-        // any packet is built.
-        if (!Double.isFinite(radius) || radius <= 0.0 || !Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_) || !Double.isFinite(center.f_82481_)) {
-            throw new IllegalArgumentException("晃动中心必须有效，半径必须为有限正数");
-        }
+        requireValidArea(center, radius);
         if (effect.strength() == 0.0F) {
             return 0;
         }
@@ -92,4 +92,12 @@
         Objects.requireNonNull(player, "目标玩家不能为空");
         CENetworkHandler.sendToPlayer(player, S2CScreenShakePacket.stop(player.m_9236_().m_46472_().m_135782_()));
     }
+
+    // Rejects a NaN, infinite or non-positive radius and non-finite center coordinates before any
+    // packet is built.
+    private static void requireValidArea(Vec3 center, double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0 || !Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_) || !Double.isFinite(center.f_82481_)) {
+            throw new IllegalArgumentException("晃动中心必须有效，半径必须为有限正数");
+        }
+    }
 }
